The bolt geometry in DrawView breaks down for some touch positions. Nodes are spread along x (or along y when the edges are within 5 px in x) and then placed by slope interpolation. A bolt from a side point to a touch a few pixels further in therefore gets only a handful of nodes with big gaps. A touch exactly on an anchor point divides by zero inside onDraw. Every bolt should get its nodes spread evenly over its real length, whatever its direction. No position should crash. The border bolts must keep bending inward as they do now.

Every frame, refresh rebuilds a bolt between lightningEdges[0] and lightningEdges[1]. It decides between two strategies. If the edges are less than 5 px apart in x and differ in y, it spreads random y values with createRandomYs and interpolates x in setNodesCoordinatesFromY. Otherwise it spreads random x values with createRandomXs and interpolates y in setNodesCoordinatesFromX. Both interpolations are integer formulas that divide by a coordinate difference. The node count is the number of distinct integers left after removeDuplicates.

This ties the node count and spacing to the extent of the bolt along one axis, not to its length. Take corners[4] at (0, 200) and a touch at (6, 500). The x difference is 6, so the 5 px test fails and the x branch runs. createRandomXs adds 0, then 18 values in 0..5, then 6. After deduplication at most 7 nodes remain. setNodesCoordinatesFromX computes (x − 0) * 300 / 6 + 200, so the nodes sit at 50 px steps in y. A bolt about 300 px long is drawn from at most seven points. The switch to the y branch only happens below 5 px, so anything just above that threshold is sparse, and the 5 is arbitrary.

The crash case comes from the same structure. If both edges are the same point, the y values are equal, so the vertical test fails and the x branch runs. dist is 0, every random value equals the minimum, and one node is left. setNodesCoordinatesFromX then computes (x − first.x) * 0 / 0 in int arithmetic, which throws ArithmeticException inside onDraw. corners[3] sits at (0, screenHeight minus status bar height). A touch exactly there coincides with it. Nothing in refresh guards against that.

setShiftedNodesCoordinates has a matching set of special cases. It builds alpha from Math.atan of dy/dx plus pi/2. It then compares alpha to pi/2 with == and uses alpha % pi == 0 to catch the vertical case, where dy/dx became an infinity. All of this works around the fact that the direction was reduced to a slope first.

I want one parameterisation for every bolt: distances along the segment from the first edge. createRandomDistances takes the Euclidean length rounded to an int, using the existing dist helper. It adds 0, then nodeCount − 2 random distances using the same DIST_FROM_EDGES_COEF expression the old x and y versions used, then the length. It deduplicates, sorts and sets nodeCount to the result size, exactly as before. setNodesCoordinates turns each distance into a fraction t of the exact length and places the node at first + t·(second − first), rounding each coordinate. The last node is pinned to t = 1 so it lands exactly on the second edge, because the rounded length can be up to half a pixel off the exact one. For the earlier example the length is sqrt(36 + 90000), about 300.06, rounded to 300. The distances are 0, eighteen values in 0..299, and 300, so up to 20 nodes about 16 px apart along the real line.

Where this matters, the only division is by the exact length. When the edges coincide, the only node is the last one, t is fixed at 1 and nothing is divided. Node 0 equals the first edge, with t = 0 whenever the edges differ, since no random distance is negative and 0 is always present. That changes one documented fact. The node order now starts at lightningEdges[0] rather than at the smaller-x end. The comment in draw that justifies moveTo on shiftedNodes[0] has to say so.

For the perpendicular I use the edge differences directly. I flip (dx, dy) when dx is negative, so the direction has a non-negative x component, and take (−dy, dx)/length. This is exactly the vector the old alpha produced. For dx > 0, atan(dy/dx) is the angle of (dx, dy), and adding pi/2 rotates it to (−dy, dx)/length. For dx < 0, atan returns the angle of the flipped vector. For dx = 0 with dy > 0, the old alpha was pi, but the old branch added the shift to x, giving (+1, 0), while the new formula gives −dy/length = −1. With dy < 0 the old alpha was 0, and the old branch added the shift to x, giving (+1, 0). The new formula gives +1 too. So bendingSide keeps its meaning except on a vertical bolt going down, where the shift now goes left instead of right. The border setup in initLightnings sets bendingSide false on borderLightnings[2] and [3] and relies on exactly these directions, so its comment stays correct. For coincident edges I pick (0, 1) arbitrarily. The single node's shift is forced to SHIFT_MIN, so the choice cannot show.

One small visible difference remains. The old horizontal branch truncated nodes[i].y ± shift as a whole. The new code does what the old general branch did: it truncates each shifted component and adds it to the integer node. With y = 100, shift 2.5 and bendingSide false, the old result was (int) 97.5 = 97 and the new one is 100 − 2 = 98. One pixel on a blurred, randomly jittered stroke is irrelevant. Unifying the cases is worth more than keeping that rounding.

I considered a smaller fix: guard the zero-length case and lower the 5 px threshold or compare |dx| with |dy|. Choosing the dominant axis would fix most of the sparsity, but it keeps two interpolation paths and two divisions by coordinate differences. It also keeps the atan and modulo special cases in setShiftedNodesCoordinates. Sampling along the length removes the branch entirely, and it makes the spacing depend only on length, which is what the shift limits in shiftCurrent assume. shiftCurrent takes the distance between neighbouring nodes as the allowed change in shift per step. With evenly spread nodes, that bound now behaves the same for steep bolts as for shallow ones. shiftCurrent itself and its limits stay as they are.

Some comments elsewhere become false and need fixing. The javadoc on the shared nodeCount field names createRandomXs/Ys as the methods that rewrite it, and that now becomes createRandomDistances. removeDuplicates says both callers sort afterwards, and there is now one caller. initCorners explains the −1 and width + 1 offsets by the Lightning constructor's expectation and refresh's vertical branch. The vertical branch is gone. The offsets still matter, though: they keep every border bolt from being exactly vertical. That fixes the perpendicular to down for the top and bottom sides and mostly left for the left and right sides, which the bendingSide flags rely on. The constructor's warning about equal x values is no longer meaningful, so that check goes.

I keep the shared nodeCount field and the node array sizes as they are. The arrays hold at least INITIAL_NODE_COUNT entries, and createRandomDistances never produces more than nodeCount values, so indexing stays in bounds. Moving the count into each Lightning would be a separate cleanup. refreshCorners also stays where it is. It still moves corners 4 to 7 before the distances are drawn, and an area bolt sees its randomised edge through the shared Point object as before.

The per-node Log.e in setNodesCoordinatesFromY goes away with that method. The logging in shiftCurrent is untouched.

Callers see no API change. The touch listener, updateSettings and onDestroy are not involved. Synthetic events with ACTION_DOWN at (100, 100) or near the top-right corner, followed by ACTION_UP or ACTION_CANCEL, still produce bolts as before, only with more evenly spaced nodes on steep ones.

A test should pin down three things. A touch placed exactly on an anchor point draws without throwing. A bolt to a point a few pixels inside the left edge but far below its anchor lights pixels along its whole length rather than in a few long straight segments. The border effect still lights pixels inside the screen, not outside it. The existing bitmap-counting helper in the view's test is a good fit for the first and last checks.

@@ -76,7 +76,7 @@
     /**
      * Shared by every Lightning: each instance sizes its node arrays from this value when it is
      * created (40 for the first, 20 afterwards, because the Lightning constructor sets it to 20),
-     * and refresh and createRandomXs/Ys rewrite it on each draw.
+     * and refresh and createRandomDistances rewrite it on each draw.
      */
     private int nodeCount = 40;
 
@@ -196,8 +196,9 @@
         for (int i = 0; i < 2; i ++) {
 
             // The -1 and width + 1 offsets give each pair of neighbouring corners different x
-            // values, as the Lightning constructor expects. The left and right sides still differ
-            // by only 1 in x, so refresh handles them in its vertical branch.
+            // values, so no border bolt is exactly vertical and the perpendicular it bends along
+            // always points down for the top and bottom sides and mostly left for the left and
+            // right sides, which is what the bendingSide flags in initLightnings rely on.
             corners[0 + i * 4] = new Point(-1, -1);
             corners[1 + i * 4] = new Point(Config.screenWidth, 0);
             corners[2 + i * 4] = new Point(Config.screenWidth + 1, Config.screenHeight - statusBarHeight);
@@ -385,10 +386,6 @@
         private Lightning (Point first, Point second) {
             if (LOG) Log.e(TAG, "Lightning");
 
-            if (first.x == second.x) {
-                if (LOG) Log.e(TAG, "Points should not has equal x");
-            }
-
             lightningEdges[0] = first;
             lightningEdges[1] = second;
 
@@ -408,8 +405,8 @@
         public void draw(Canvas canvas) {
             // Rebuilds nodes and shiftedNodes for the current edges before the path is built.
             refresh();
-            // shiftedNodes[0] is the start edge, because the sorted coordinates begin with the
-            // smaller edge value and its shift is forced to 0.
+            // shiftedNodes[0] is lightningEdges[0], because the sorted distances are measured
+            // from that edge and begin with 0, and its shift is forced to 0.
             path.moveTo(shiftedNodes[0].x, shiftedNodes[0].y);
 
             for (int i = 0; i < nodeCount; i ++) {
@@ -465,20 +462,12 @@
             // object, so this draw uses the freshly randomised edge point.
             refreshCorners();
 
-            // connected side - vertical; edges that share y stay horizontal, since the y-based
-            // formula divides by the y difference
-            if (Math.abs(lightningEdges[0].x - lightningEdges[1].x) < 5 && lightningEdges[0].y != lightningEdges[1].y) {
-                // Nodes are spread along y and x is interpolated, because the x-based formula
-                // would divide by a near-zero x difference.
-                ArrayList<Integer> yy = createRandomYs(lightningEdges[0], lightningEdges[1]);
-                setNodesCoordinatesFromY(yy, lightningEdges[0], lightningEdges[1]);
-                setShiftedNodesCoordinates(lightningEdges[0], lightningEdges[1]);
-            } else {
-                // connected side - horizontal
-                ArrayList<Integer> xx = createRandomXs(lightningEdges[0], lightningEdges[1]);
-                setNodesCoordinatesFromX(xx, lightningEdges[0], lightningEdges[1]);
-                setShiftedNodesCoordinates(lightningEdges[0], lightningEdges[1]);
-            }
+            // Nodes are placed at random distances along the segment itself, so steep, vertical
+            // and zero-length bolts get nodes over their whole length, and no step divides by an
+            // x or y difference.
+            ArrayList<Integer> dd = createRandomDistances(lightningEdges[0], lightningEdges[1]);
+            setNodesCoordinates(dd, lightningEdges[0], lightningEdges[1]);
+            setShiftedNodesCoordinates(lightningEdges[0], lightningEdges[1]);
         }
 
         /**
@@ -487,7 +476,7 @@
          * @return list without duplicate values
          */
         private ArrayList<Integer> removeDuplicates(ArrayList<Integer> duplicateList) {
-            // The HashSet drops duplicates but loses order, so both callers sort the result
+            // The HashSet drops duplicates but loses order, so the caller sorts the result
             // afterwards.
             ArrayList<Integer> correctedList = new ArrayList<Integer>();
 
@@ -500,68 +489,40 @@
         }
 
         /**
-         * Creating sorted random x values between the edges
+         * Creating sorted random distances from the first edge along the segment
          */
-        private ArrayList<Integer> createRandomXs(Point first, Point second) {
-            int dist = Math.abs(first.x - second.x);
-            ArrayList<Integer> xx = new ArrayList<Integer>();
-            // Example: edges at x 100 and 300 give 100, then 18 values in 100..299, then 300.
-            // After deduplication and sorting, nodeCount becomes the number of distinct values, at
-            // most 20.
-            xx.add(Math.min(first.x, second.x));
+        private ArrayList<Integer> createRandomDistances(Point first, Point second) {
+            int length = (int) Math.round(dist(first, second));
+            ArrayList<Integer> dd = new ArrayList<Integer>();
+            // Example: edges 200 px apart give 0, then 18 values in 0..199, then 200. After
+            // deduplication and sorting, nodeCount becomes the number of distinct values, at
+            // most 20. Edges at the same point leave the single distance 0.
+            dd.add(0);
             for (int i = 1; i < nodeCount - 1; i ++ ) {
-                xx.add((int) (xx.get(0) + dist * DIST_FROM_EDGES_COEF + Math.random() * dist * (1 - DIST_FROM_EDGES_COEF * 2)));
-            }
-            xx.add(Math.max(first.x, second.x));
-            xx = removeDuplicates(xx);
-            Collections.sort(xx);
+                dd.add((int) (length * DIST_FROM_EDGES_COEF + Math.random() * length * (1 - DIST_FROM_EDGES_COEF * 2)));
+            }
+            dd.add(length);
+            dd = removeDuplicates(dd);
+            Collections.sort(dd);
 
             // Later loops in this refresh index only this many nodes.
-            nodeCount = xx.size();
-
-            return xx;
-        }
-
-        /**
-         * Creating sorted random y values between the edges
-         */
-
-        private ArrayList<Integer> createRandomYs(Point first, Point second) {
-            int dist = Math.abs(first.y - second.y);
-            ArrayList<Integer> yy = new ArrayList<Integer>();
-            yy.add(Math.min(first.y, second.y));
-            for (int i = 1; i < nodeCount - 1; i ++ ) {
-                yy.add((int) (yy.get(0) + dist * DIST_FROM_EDGES_COEF + Math.random() * dist * (1 - DIST_FROM_EDGES_COEF * 2)));
-            }
-
-            yy.add(Math.max(first.y, second.y));
-            yy = removeDuplicates(yy);
-            Collections.sort(yy);
-
-            nodeCount = yy.size();
-
-            return yy;
-        }
-
-        private void setNodesCoordinatesFromX(ArrayList<Integer> xx, Point first, Point second) {
+            nodeCount = dd.size();
+
+            return dd;
+        }
+
+        private void setNodesCoordinates(ArrayList<Integer> dd, Point first, Point second) {
+            double length = dist(first, second);
 
             for (int i = 0; i < nodeCount; i ++ ) {
+                // Fraction of the way from first to second. The last node is pinned to second,
+                // because the rounded length used for the distances can differ from the exact one
+                // by up to half a pixel. Example: first (0,0), second (300,400), length 500,
+                // distance 250 gives t 0.5 and the node (150,200).
+                double t = (i == nodeCount - 1) ? 1 : dd.get(i) / length;
                 nodes[i] = new Point();
-                nodes[i].x = xx.get(i);
-                // Integer linear interpolation on the edge line. Example: first (0,0), second
-                // (200,100), x 50 gives 50*100/200 = 25. Node 0 is the smaller-x end, which is not
-                // always first.
-                nodes[i].y = (nodes[i].x - first.x) *(second.y - first.y) / (second.x - first.x) + first.y;
-            }
-        }
-
-        private void setNodesCoordinatesFromY(ArrayList<Integer> yy, Point first, Point second) {
-            for (int i = 0; i < nodeCount; i ++ ) {
-                nodes[i] = new Point();
-                nodes[i].y = yy.get(i);
-                // Same interpolation with the roles of x and y swapped.
-                nodes[i].x = (nodes[i].y - first.y) * (second.x - first.x) / (second.y - first.y) + first.x;
-                Log.e(TAG, "nodes - [" + nodes[i].x + ", " + nodes[i].y + "]");
+                nodes[i].x = (int) Math.round(first.x + t * (second.x - first.x));
+                nodes[i].y = (int) Math.round(first.y + t * (second.y - first.y));
             }
         }
 
@@ -569,9 +530,22 @@
          * Creating random left-right shift
          */
         private void setShiftedNodesCoordinates(Point first, Point second) {
-            // alpha is the line's angle plus 90 degrees, the direction perpendicular to the line.
-            // For a horizontal line dy is 0, atan gives 0 and alpha is exactly pi/2.
-            double alpha = Math.atan((double) (second.y - first.y) / (second.x - first.x)) + Math.PI / 2;
+            // The perpendicular is built from the edge differences instead of an angle, so it
+            // needs no slope and no special cases. The line direction is taken with a
+            // non-negative x component and turned by 90 degrees, which gives the direction
+            // bendingSide true shifts towards: down for any line that is not vertical, left for a
+            // vertical line going down and right for one going up.
+            double dx = second.x - first.x;
+            double dy = second.y - first.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (dx < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            // Edges at the same point leave one node whose shift is forced to 0, so any unit
+            // vector does there.
+            double normalX = length == 0 ? 0 : -dy / length;
+            double normalY = length == 0 ? 1 : dx / length;
 
             double shiftPrevious = 0;
             double shiftCurrent = 0;
@@ -592,25 +566,9 @@
 
                 shiftedNodes[i] = new Point();
 
-                // alpha as a multiple of 90 degrees is handled separately
-                if (alpha == Math.PI / 2) {
-                    // Horizontal line: the shift moves the node only in y.
-                    shiftedNodes[i].x = nodes[i].x;
-                    shiftedNodes[i].y = (int) (nodes[i].y + (bendingSide ? 1 : -1) * shiftCurrent);
-                }
-                else if (alpha % (Math.PI) == 0) {
-                    // Reached when the x difference is 0: dy/dx is then infinite, atan gives plus
-                    // or minus pi/2 and alpha becomes pi or 0, so the shift is purely in x.
-                    shiftedNodes[i].x = (int) (nodes[i].x + (bendingSide ? 1 : -1) * shiftCurrent);
-                    shiftedNodes[i].y = nodes[i].y;
-                }
-                // case of general alpha
-                else {
-                    // cos and sin of alpha give the unit perpendicular. Each component is
-                    // truncated toward zero separately.
-                    shiftedNodes[i].x = nodes[i].x + (bendingSide ? 1 : -1) * (int) (Math.cos(alpha) * shiftCurrent);
-                    shiftedNodes[i].y = nodes[i].y + (bendingSide ? 1 : -1) * (int) (Math.sin(alpha) * shiftCurrent);
-                }
+                // Each component is truncated toward zero separately.
+                shiftedNodes[i].x = nodes[i].x + (bendingSide ? 1 : -1) * (int) (normalX * shiftCurrent);
+                shiftedNodes[i].y = nodes[i].y + (bendingSide ? 1 : -1) * (int) (normalY * shiftCurrent);
 
                 // The next node's allowed range is centred on this shift, which keeps the bolt's
                 // slope bounded.
